Reading a search request builds and sends a separate debug message for every requested attribute name, so requests with long attribute lists pay for logging on each name. Reading should cost at most one debug line per attribute list, still showing every name found, even when reading fails partway.

readAttributes runs for each search request that is decoded, and its loop does two jobs per element: it decodes the name and adds it to the list, then it concatenates a debug message and calls Log.debug. The concatenation happens before Log.debug can decide anything, so the cost is there whether or not debug output is wanted. It copies each name a second time and grows with the attribute list, although the names are already held in this.attributes.

I want the loop to do only the decoding, with the logging moved behind it. A separate StringBuilder would still copy every name inside the loop and would need care with separators and empty names. Remembering the list size before the loop is enough: the names from this read are the sublist from that index to the end. Testing a debug level first would be cheaper still when debug is off, but I would have to check whether Log offers that, and one message per list already removes the growth in calls.

The list may already contain names, because a second read appends. Logging the whole list would then repeat old names, which is why the start index matters. The message goes in a finally block so that names decoded before an IOException still reach the log; they now follow the error entry instead of preceding it. An empty attribute list logs nothing, as today. The exception itself is still logged and rethrown, and the resulting attribute list is the same.

For cn, mail and sn, the present loop sends three messages, the first being "LDAP FILTER found attribute: cn". Afterwards there is one: "LDAP FILTER found attributes: [cn, mail, sn]". Anyone searching logs for the old text with its colon has to adjust. A test should pin that several names come back in order, and that a second read appends to the first; the existing round trip with the single name cn should keep passing.

@@ -178,21 +178,29 @@
 	
 	/**
 	 * Appends to any existing list, so reading twice accumulates names. On a read error, the
-	 * error is logged and rethrown, failing the read.
+	 * error is logged and rethrown, failing the read. The names found by one read go to the debug
+	 * log as a single line, also when the read fails partway.
 	 */
 	private final void readAttributes(AsnSequence list) throws IOException {
 		if (this.attributes == null) {
 			this.attributes = new ArrayList<String>();
 		}
+		// Names before this index come from an earlier read and are not logged again.
+		int start = this.attributes.size();
 		try {
 			for (int i = 0; i < list.size(); i++) {
 				String attribute = new String(list.getElement(i).getContent(), StandardCharsets.UTF_8);
 				this.attributes.add(attribute);
-				Log.debug("LDAP FILTER found attribute: " + attribute);
 			}
 		} catch (IOException e) {
 			Log.error(e);
 			throw e;
+		} finally {
+			// One message per list, not per name: this runs for every search request read.
+			List<String> found = this.attributes.subList(start, this.attributes.size());
+			if (!found.isEmpty()) {
+				Log.debug("LDAP FILTER found attributes: " + found);
+			}
 		}
 	}
 
